When loading a recurring payment file breaks off with an exception after its batch row exists, the file is rejected but the batch still reads as loading and keeps any payment requests already stored. Such a batch should end up failed with no leftover requests.

Both catch blocks around the load log the exception, set a failure reason and send an alarm. Neither touches the database. The comment in the first one says the file is rejected even though the batch row remains, and the comment in buildBatchTransactionRecord says that row starts as LoadInProgress. So when an exception interrupts the load, nothing in these handlers moves the row on to Failed, and any payment requests stored before the exception probably stay under the same batch id. Someone looking at the table cannot tell a dead load from one still running.

I want an interrupted load to end the way a load with invalid records should: requests deleted, then status Failed with the persisted count. Both handlers need exactly this, so I put it in one private method, failInterruptedBatch, and call it from each. Leaving it to the outer handlers would not work, because these catch blocks swallow the exception. The method returns the updated entity and I assign it to recurringPaymentFileDetails, so later code sees the Failed status and not a stale copy.

The recovery can fail too, most obviously when the database is down, which may be what caused the exception in the first place. It therefore catches its own exceptions, logs them with the batch id and returns the details it was given, so the failure reason and the alarm still follow as they do today. I delete before updating the status: if the delete fails, the row is not marked Failed while requests may still hang on it. Alarm texts and codes are left alone.

Take a file whose third record makes the database call throw after two were stored. Today the row stays LoadInProgress and the two requests probably remain; afterwards the requests are deleted and the row is Failed, with the count the report holds, presumably 2. An existing test already hands a PPP_RECURRING_1.txt file to this listener, so a case beside it could use a DAO that throws and pin the delete, the Failed status and the alarm. A second case should let the recovery throw as well and check that the alarm is still sent.

@@ -161,6 +161,7 @@
 							}
 						}catch (EPWFDAOException e) {
 							log.error("Error occured while persisting/Updating/Retrieving records to/from database",  e);
+							recurringPaymentFileDetails = failInterruptedBatch(batchTransactionDao, batchPaymentRequestDao, batchTransIdList, batchTransactionId, recurringPaymentFileDetails, fileProcessStatusReport);
 							// Setting a failure reason makes the error-file condition below true,
 							// so the file is rejected even though the batch row remains.
 							fileProcessStatusReport.setfailureReasons("Exception occured while updating the batch transaction record status/record count with BatchTransactionId:" +batchTransactionId); 
@@ -171,6 +172,7 @@
 									"Failed updating batch transaction record", 9001);					
 						} catch (Exception e) {			    
 							log.error("Exception occured while updating the batch transaction record status/record count with BatchTransactionId:" +batchTransactionId, e);
+							recurringPaymentFileDetails = failInterruptedBatch(batchTransactionDao, batchPaymentRequestDao, batchTransIdList, batchTransactionId, recurringPaymentFileDetails, fileProcessStatusReport);
 							fileProcessStatusReport.setfailureReasons("Exception occured while updating the batch transaction record status/record count with batch Transaction Id:" +batchTransactionId); 
 							AlarmLogger.sendEmailandLogAlarm(
 									uid,
@@ -308,6 +310,20 @@
 		return file.getName();
 		}
 		
+		// Clean up after a load that was interrupted by an exception: delete the payment requests stored so far and mark the batch Failed
+		private BatchTransaction failInterruptedBatch(BatchTransactionDao batchTransactionDao, BatchPaymentRequestDAO batchPaymentRequestDao, List batchTransIdList,
+				Long batchTransactionId, BatchTransaction batchDetails, FileProcessStatusReport fileProcessStatusReport) {
+			try {
+				// The delete comes first, so a batch is not marked Failed while its requests remain.
+				batchPaymentRequestDao.deleteBatchPaymentRequestRecords(batchTransIdList);
+				return batchTransactionDao.updateBatchTransactionStatusAndBatchRecordCnt(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), fileProcessStatusReport.getNbrOfRecsPersisted(),"EPWF_APP", batchDetails.getBatchDeliveryDttm(),batchDetails.getReceiptDeliveryDttm());
+			} catch (Exception e) {
+				// The caller still has to report the original failure, so this one is only logged.
+				log.error("Failed to clean up interrupted batch with BatchTransactionId:" +batchTransactionId, e);
+				return batchDetails;
+			}
+		}
+		
 		// Build the Batch Transaction record for a given recurring payment file record
 		private BatchTransaction buildBatchTransactionRecord(File recurringPmtFile, Double aggAmount) {
 			log.info("(+) buildBatchTransactionRecord()");
